The person lists show each clerk's mobile number, but it is plain text. A store manager who wants to call someone has to read the number off the screen and type it into the phone app by hand. We'd like the lists to be able to open the phone's dialer with the number already filled in when the mobile number is tapped.

This should be something each list can switch on. Existing lists keep behaving exactly as today until they opt in. Rows with no usable number, and devices with no dialer, must not look or act tappable.

Today the adapter binds each `UserDTO` into the row. For the mobile field it calls `mobile.setText(userDTO.getMobile())` when `TextUtil.isValid` accepts the value, and otherwise shows the `current_no_data` string. Nothing is attached to the `mobile` view. The only interactive element in the row is `txt_edit`, and it only appears when `Permissions.isHavePermissions("mall:store_clerk:update")` passes. So on a list of clerks, the one piece of contact data we show can only be read.

The gap comes from the adapter's own job: it is the single place where the number is turned into a view. Both the active-clerk list and the forbidden list build this adapter, one passing `false` and the other `true`, so behaviour added here reaches both screens without touching either activity. I don't want to force it on them, though. The constructor is called from two places with a fixed three-argument signature, and the task says existing lists must stay as they are. So the feature is off by default and is turned on with a setter, `setDialOnMobileClick(boolean)`. Callers that never call it get exactly today's rows.

I considered putting the option into the constructor next to `isForbadden`. That would mean either changing the signature both callers use or adding an overload. An overload is the kind of stock addition I'd rather avoid here. The option also differs from `isForbadden`, which the field comment says is fixed at construction and needs a new adapter to change. Dialling is purely a presentation choice, so a setter that calls `notifyDataSetChanged()` lets a screen flip it at any time and see bound rows update. I'll note that difference in the field's doc comment so nobody assumes both flags work the same way.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and the user still presses call. It needs no runtime permission and nothing ever happens without a second tap. The URI is built with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" by hand. Numbers with a leading plus, spaces or other characters then get encoded properly instead of producing a malformed URI.

Not every device can dial. A merchant tablet without telephony may have no activity for `ACTION_DIAL`, and calling `startActivity` there would throw `ActivityNotFoundException` and crash the list. I could catch that exception at click time. But then the number would look tappable and silently do nothing, and showing a message would need a new string resource. Instead, a small helper `buildDialIntent` checks `resolveActivity(activity.getPackageManager())` and returns null when nothing handles the intent. In that case the view simply isn't made clickable, which matches the wish that such rows not pretend to be interactive.

The main trap is view recycling. `convert` runs for whichever row a recycled `BaseViewHolder` now shows. If I only set a listener when the number is valid, a row whose number is missing could inherit the listener of the row it replaced and dial the wrong person. So every bind decides explicitly. With the option on, a valid number and a resolvable intent, it installs a fresh listener that captures that row's intent. Otherwise it calls `mobile.setOnClickListener(null)` and `mobile.setClickable(false)`, because setting a listener had marked the view clickable and clearing the listener does not undo that. The existing edit button has the same recycling concern, and it already handles it with the if/else around `setVisible`, so this follows the file's pattern.

Edge cases. When the mobile is invalid (null, empty, or whatever `TextUtil.isValid` rejects), the text stays `current_no_data` as now and the view is not clickable, so we never dial the no-data string. The validity check is repeated on `userDTO.getMobile()` rather than inferred from the text, so a localised placeholder can never leak into a tel URI. When the option is off, the branch that builds the intent is skipped entirely, so there is no package-manager query per bind for lists that don't use the feature. The listener captures a final local intent built during binding, not the DTO, so it dials what was shown when the row was bound.

Two examples. Take a row whose `getMobile()` returns "13800000000". Today the view shows that text and tapping it does nothing. With the option enabled on a phone, the view shows the same text, and tapping starts the dialer with tel:13800000000 filled in. On a tablet with no dialer, `buildDialIntent` returns null and the row behaves as today. Now take a row whose mobile is null. Today and afterwards it shows `current_no_data` and is not clickable, whether or not the option is on. If that recycled holder previously showed the "13800000000" row, its old listener is now cleared.

What else changes: two imports, `android.content.Intent` and `android.net.Uri`, both framework classes. There is a new private field with its setter and a private helper. The class header comment gains a sentence describing the opt-in dialling, since it currently lists everything the row does. Nothing about the name, status, avatar, create-time or edit-button handling changes, and both activities compile and behave exactly as today because they never call the new setter.

A test should pin down several things. With the option at its default, binding a row with a valid mobile leaves the mobile view without a click listener and not clickable. With the option on and a dialer available, clicking the view starts an activity whose action is `ACTION_DIAL` and whose data is the tel URI of that row's number. With the option on but an invalid mobile, the view is not clickable. Binding a row with a valid number and then rebinding the same holder with an invalid one leaves it not clickable, which covers recycling. A Robolectric-style test can also check that, with no activity resolving `ACTION_DIAL`, the view stays not clickable instead of crashing on click.

I'll keep the new code in the file's style: braces-less single-statement ifs where the file uses them, anonymous `View.OnClickListener` classes like the edit button's, and doc comments in the same tone as the existing field comment.

@@ -4,10 +4,14 @@
  * fixed at construction. It shows or hides the status view and is passed on when the edit button
  * opens the person editor, so the same adapter serves lists built with true or false. The edit
  * button appears only when the current user holds the mall:store_clerk:update permission.
+ * Optionally, tapping a valid mobile number opens the phone dialer with that number filled in;
+ * this is off by default and is only offered when the device has an app that can dial.
  */
 package com.talromex.newmerchant.module.personmanage.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +36,24 @@
      */
     private boolean isForbadden;
 
+    /**
+     * Whether tapping a valid mobile number opens the dialer. Unlike isForbadden this can be
+     * changed at any time through setDialOnMobileClick; it is off unless a list turns it on.
+     */
+    private boolean dialOnMobileClick = false;
+
     public PersonListAdapter(Activity activity, List<UserDTO> userDTOS,boolean isForbadden) {
         super(R.layout.item_person_list, userDTOS);
         this.activity = activity;
         this.isForbadden = isForbadden;
+    }
+
+    /**
+     * Turns dialling on tap of the mobile number on or off and rebinds the visible rows.
+     */
+    public void setDialOnMobileClick(boolean dialOnMobileClick) {
+        this.dialOnMobileClick = dialOnMobileClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +88,24 @@
         else
             mobile.setText(activity.getString(R.string.current_no_data));
 
+        // Views are recycled, so the listener is reset on every bind; only a valid number with a
+        // dialer available becomes clickable, everything else is left plain text.
+        Intent dialIntent = null;
+        if (dialOnMobileClick && TextUtil.isValid(userDTO.getMobile()))
+            dialIntent = buildDialIntent(userDTO.getMobile());
+        if (dialIntent != null) {
+            final Intent intent = dialIntent;
+            mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivity(intent);
+                }
+            });
+        } else {
+            mobile.setOnClickListener(null);
+            mobile.setClickable(false);
+        }
+
         // The time is inserted as-is into create_time_formate; when it is missing, the no-data
         // string fills the same slot, so the same format is used either way.
         if (TextUtil.isValid(userDTO.getCreateTime()))
@@ -96,4 +132,15 @@
 
     }
 
+    /**
+     * Builds the dialer intent for a mobile number, or returns null when no app on the device can
+     * handle it (for example a tablet without telephony).
+     */
+    private Intent buildDialIntent(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null)
+            return null;
+        return intent;
+    }
+
 }
